BaseVideoPlayerActivity hides simple steps behind verbose Kotlin. Player setup and back handling re-assert the same nullable fields with `!!` at almost every use. Touch tracking repeats the full `slidingCloseHelper` qualifier on nearly every line. Switching to fullscreen repeats both the sensor lookup and the orientation call, and `finish()` finds one activity through four nested levels and a mutable flag. Please make these places read directly, so that each object is obtained once and each decision is visible at a glance. Fullscreen, back, drag-to-close and orientation behaviour must stay as they are, and so must the public members that other classes use.

The logic in these methods is small, but the way it is written makes it look complicated. In `setupPlayer`, the views are stored in nullable properties and then read back through `!!` a line or two later. In the touch handling, almost every statement starts with `slidingCloseHelper.`, so the words that matter, such as `tracking` and `dragging`, sit at the far end of the line. I want each object to be named once and then used through a short name.

The `!!` operators in `setupPlayer` have a specific cause. `rootLayout`, `youTubePlayerView` and `playerContainer` are mutable nullable properties, and Kotlin does not smart-cast such a property, because its value could change between two reads. The method therefore assigns a view it has just obtained and must immediately assert that the view is still there. If I keep the view in a local `val` and also assign it to the property, the compiler has a stable reference and the assertions are no longer needed.

The obvious alternative is to turn these properties into `lateinit` ones, which would remove the assertions everywhere at once. I reject it because the properties are reachable from other classes, and code that relies on their nullable type, for example through `?.`, would see a different contract. The properties keep their names, types and assignments, and only the way this class reads them changes. `VideoPlayerActivity` overrides `setupPlayer` and calls the base version, so it still finds the same fields filled afterwards.

A missing view must keep failing in the same place. Today, if `R.id.layout_player` is absent, `playerContainer` becomes null and `playerContainer!!.removeAllViews()` throws a `NullPointerException`. With a local `container` taken from `findViewById<FrameLayout>`, the value has a platform type, so the null is still stored first and `container.removeAllViews()` is still the call that throws. `playerView` behaves the same way at `setEnableAutomaticInitialization(false)`. I leave `webUiController?.initialize` as a safe call, because replacing it would turn a silently skipped step into a crash.

The order of operations in `setupPlayer` matters more than its appearance. Automatic initialization has to be switched off before the view is registered with `lifecycle.addObserver`, as the comment there says. The fade listener is also registered before `orientationButtonListener`. The locals do not require any of these calls to move, so both orders stay as they are.

For the touch handling I considered wrapping the whole `when` in `with(slidingCloseHelper)`. That would give the shortest lines, but it adds a nesting level to code that is already deep. It would also make a bare `activity` mean the helper's property inside a class that is itself an activity. A local named `closeHelper` keeps the receiver visible and leaves the indentation and the branch comments alone.

This local has one small consequence. At present `slidingCloseHelper` is read only inside the down, move, up and cancel branches, whereas the local reads it for every action. The helper is probably created on first access and probably needs the player container, so an unusual action that arrived before any down event would now create it a little earlier. In ordinary touch streams a pointer event follows an `ACTION_DOWN`, which already reads the helper, so I accept this difference. The class still has to be set up before it receives touches, as it does now.

A drag shows that the state machine is unchanged. Suppose `touchSlop` is 16, a down event lands inside the container at a raw y of 500, and the next move is inside the container at 520. Under the present lines, `startY` becomes 500, `tracking` becomes true, the move is forwarded, and the distance of 20 exceeds 16, so `dragging` becomes true. Under the new lines the same properties of the same object are written in the same order, so the result is identical. A move to 516 still does not confirm the drag, because the comparison is strictly greater than.

In the fullscreen toggle, the manual path picks between two constants but repeats the whole `activity.requestOrientation` call in each branch. I want the choice to be a value that is passed to a single call. With `fullScreenFromManual` true and `sensorUtil.h` equal to 30, both forms request `SCREEN_ORIENTATION_LANDSCAPE`. With `h` equal to 270, both request `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. The range `0..45` stays inclusive at both ends.

I do not fold the non-manual path into the same expression. That path requests nothing when `sensorUtil.g` is `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, so a combined expression would need a null or a sentinel value to mean that no request is made. An `else if` states this more plainly. `OrientationButtonListener` and `SensorOrientationListener` both call `toggleFullScreen(activity)`, and its signature does not change.

`finish()` gains the most. On Android 8 it looks for the first `BaseActivity`, counted from the end of the activity list, that is not translucent, and it sets the orientation of that activity alone. The present code expresses this as a `forEach` over the reversed list with three nested conditions, where `hasBeenSet` exists only because `forEach` cannot stop early. Filtering by type and taking `firstOrNull` says the same thing directly. The comment has to be reworded as well, since it explains `hasBeenSet`.

Take a list that holds opaque A, opaque B and translucent C, all of them `BaseActivity` instances. Both forms skip C and set the orientation on B, and A is left alone. The only difference is that the present loop still calls `isTranslucent()` on A before the flag rejects it, while the new search stops at B. That call is probably a pure query, so skipping it should have no effect. If no activity matches, the safe assignment does nothing, which is also what happens today.

In `onBackPressed`, the fullscreen branch already returns, so its `else` adds nesting and forces a comment to explain when the last line is reached. I make the fullscreen case an early exit and let the slide-out path follow at the top level, where that comment is no longer needed. `webUiController` is still asserted only once the player is known to be fullscreen. A missing controller therefore does not affect an ordinary back press. `fullScreenFromManual` is still true only around `exitFullScreen()`.

Tests should pin behaviour rather than form. For the toggle, `h` values of 0, 45 and 46 cover the boundary, and a non-manual call with reverse portrait should request nothing. For back presses, one case should check that the flag is true during `exitFullScreen()` and false afterwards, and another that a player outside fullscreen reaches `slideOutAndClose()`. For `finish()` on API 26, the A, B and C list above is enough to show that exactly one activity is changed. A drag with moves of exactly the slop and one pixel beyond it covers the touch path.

@@ -71,15 +71,16 @@
             if (!StatusBarUtils.isLandscape() || activity.requestedOrientation != activity.sensorUtil.g) {
                 activity.setFullScreen(true)
                 val webUiController = activity.webUiController!!
+                val sensorUtil = activity.sensorUtil
                 if (webUiController.fullScreenFromManual) {
-                    val h = activity.sensorUtil.h
-                    if (h in 0..45) {
-                        activity.requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                    val landscapeOrientation = if (sensorUtil.h in 0..45) {
+                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     } else {
-                        activity.requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                     }
-                } else if (activity.sensorUtil.g != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                    activity.requestOrientation(activity.sensorUtil.g)
+                    activity.requestOrientation(landscapeOrientation)
+                } else if (sensorUtil.g != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+                    activity.requestOrientation(sensorUtil.g)
                 }
 
                 // On screens wider than 16:9 the thumbnail width is capped at 16:9 of the real
@@ -125,7 +126,8 @@
         updateLayout()
         // The container comes from the activity's own content view. The player views below come
         // from a separately inflated copy of the portrait layout that is then added into it.
-        playerContainer = findViewById(R.id.layout_player)
+        val container = findViewById<FrameLayout>(R.id.layout_player)
+        playerContainer = container
 
         val orientationButtonListener = OrientationButtonListener(this)
 
@@ -134,26 +136,28 @@
         landscapeConstraints = ConstraintSet().apply { clone(this@BaseVideoPlayerActivity, R.layout.layout_player_landscape) }
 
         // setup initial youtube player layout
-        rootLayout = LayoutInflater.from(this).inflate(R.layout.layout_player_portrait, null, false) as ConstraintLayout
-        val ivBack = rootLayout!!.findViewById<View>(R.id.thumbnail_wrapper)
+        val root = LayoutInflater.from(this).inflate(R.layout.layout_player_portrait, null, false) as ConstraintLayout
+        rootLayout = root
+        val ivBack = root.findViewById<View>(R.id.thumbnail_wrapper)
         ivBack.setOnClickListener(VideoPlayerClickListener(this))
-        youTubePlayerView = rootLayout!!.findViewById(R.id.youtube_player_view)
+        val playerView = root.findViewById<YouTubePlayerView>(R.id.youtube_player_view)
+        youTubePlayerView = playerView
         // Automatic initialization is turned off before the view is registered as an observer of
         // this activity's lifecycle below.
-        youTubePlayerView!!.setEnableAutomaticInitialization(false)
-        webUiController = rootLayout!!.findViewById(R.id.youtube_ui_view)
-        webUiController?.initialize(youTubePlayerView!!)
-        lifecycle.addObserver(youTubePlayerView!!)
-
-        val fadeHelper = FadeHelper(ivBack, youTubePlayerView!!)
-        youTubePlayerView!!.addFullScreenListener(FadeControlsListener(this, fadeHelper))
+        playerView.setEnableAutomaticInitialization(false)
+        webUiController = root.findViewById(R.id.youtube_ui_view)
+        webUiController?.initialize(playerView)
+        lifecycle.addObserver(playerView)
+
+        val fadeHelper = FadeHelper(ivBack, playerView)
+        playerView.addFullScreenListener(FadeControlsListener(this, fadeHelper))
 
         // Any earlier player layout is removed first, so repeated setupPlayer calls leave a single
         // player in the container, filling its width and wrapping its height.
-        playerContainer!!.removeAllViews()
-        playerContainer!!.addView(rootLayout, ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-
-        youTubePlayerView!!.addFullScreenListener(orientationButtonListener)
+        container.removeAllViews()
+        container.addView(root, ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+
+        playerView.addFullScreenListener(orientationButtonListener)
 
         // Tablets start fullscreen exactly when already landscape, matching what
         // onConfigurationChanged does on each later change.
@@ -181,17 +185,18 @@
         // Only gestures that start inside the player container's visible rect are tracked. The
         // window background is made transparent at once, so it stays transparent while the content
         // may move.
+        val closeHelper = slidingCloseHelper
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                slidingCloseHelper.dragging = false
-                slidingCloseHelper.startY = ev.rawY
-                slidingCloseHelper.targetView.getGlobalVisibleRect(slidingCloseHelper.hitRect)
-                if (slidingCloseHelper.hitRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                    slidingCloseHelper.activity?.window?.setBackgroundDrawable(slidingCloseHelper.transparentBackground)
-                    slidingCloseHelper.tracking = true
-                    slidingCloseHelper.forwardTouchEvent(ev)
+                closeHelper.dragging = false
+                closeHelper.startY = ev.rawY
+                closeHelper.targetView.getGlobalVisibleRect(closeHelper.hitRect)
+                if (closeHelper.hitRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+                    closeHelper.activity?.window?.setBackgroundDrawable(closeHelper.transparentBackground)
+                    closeHelper.tracking = true
+                    closeHelper.forwardTouchEvent(ev)
                 } else {
-                    slidingCloseHelper.tracking = false
+                    closeHelper.tracking = false
                 }
             }
             // Before a drag is confirmed, moves are forwarded only while inside the container, and
@@ -199,15 +204,15 @@
             // every move is forwarded, even outside the container. For example, with a slop of 16
             // px, a move 20 px below the start confirms the drag.
             MotionEvent.ACTION_MOVE -> {
-                if (slidingCloseHelper.tracking) {
-                    if (slidingCloseHelper.dragging) {
-                        slidingCloseHelper.forwardTouchEvent(ev)
+                if (closeHelper.tracking) {
+                    if (closeHelper.dragging) {
+                        closeHelper.forwardTouchEvent(ev)
                     } else {
-                        slidingCloseHelper.targetView.getGlobalVisibleRect(slidingCloseHelper.hitRect)
-                        if (slidingCloseHelper.hitRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                            slidingCloseHelper.forwardTouchEvent(ev)
-                            if (abs(ev.rawY - slidingCloseHelper.startY) > slidingCloseHelper.touchSlop) {
-                                slidingCloseHelper.dragging = true
+                        closeHelper.targetView.getGlobalVisibleRect(closeHelper.hitRect)
+                        if (closeHelper.hitRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+                            closeHelper.forwardTouchEvent(ev)
+                            if (abs(ev.rawY - closeHelper.startY) > closeHelper.touchSlop) {
+                                closeHelper.dragging = true
                             }
                         }
                     }
@@ -217,10 +222,10 @@
             // the next ACTION_DOWN starts fresh.
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                if (slidingCloseHelper.tracking) {
-                    slidingCloseHelper.tracking = false
-                    slidingCloseHelper.dragging = false
-                    slidingCloseHelper.forwardTouchEvent(ev)
+                if (closeHelper.tracking) {
+                    closeHelper.tracking = false
+                    closeHelper.dragging = false
+                    closeHelper.forwardTouchEvent(ev)
                 }
             }
         }
@@ -232,24 +237,17 @@
 
     override fun finish() {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) { //Only Android 8
-            var hasBeenSet = false
-            // Walks the activity list from its last entry and gives the first opaque BaseActivity
-            // found a fixed orientation: portrait on phones, unspecified otherwise. hasBeenSet
-            // makes every later match get skipped.
-            StatusBarUtils.getActivities().reversed().forEach {
-                if (it is BaseActivity) {
-                    if (!it.isTranslucent()) {
-                        if (!hasBeenSet) {
-                            val screenOrientationType = if (App.instance.isPhone()) {
-                                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                            } else {
-                                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                            }
-                            it.requestedOrientation = screenOrientationType
-                            hasBeenSet = true
-                        }
-                    }
-                }
+            // Searches the activity list from its last entry and gives only the first opaque
+            // BaseActivity found, if any, a fixed orientation: portrait on phones, unspecified
+            // otherwise.
+            val lastOpaqueActivity = StatusBarUtils.getActivities()
+                    .reversed()
+                    .filterIsInstance<BaseActivity>()
+                    .firstOrNull { !it.isTranslucent() }
+            lastOpaqueActivity?.requestedOrientation = if (App.instance.isPhone()) {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             }
         }
         // Zero animation ids turn off the system transition for this finish.
@@ -266,16 +264,16 @@
         // When i.a is true, i() is called with fullScreenFromManual true only for the duration of
         // that call, and the method returns. Otherwise the content slides away and the activity
         // closes.
-        if (youTubePlayerView!!.isFullScreen()) {
-            webUiController!!.fullScreenFromManual = true
-            youTubePlayerView!!.exitFullScreen()
-            webUiController!!.fullScreenFromManual = false
+        val playerView = youTubePlayerView!!
+        if (playerView.isFullScreen()) {
+            val uiController = webUiController!!
+            uiController.fullScreenFromManual = true
+            playerView.exitFullScreen()
+            uiController.fullScreenFromManual = false
             return
-        } else {
-            slidingCloseHelper.slideOutAndClose()
-        }
-
-        // Reached only on the slide-out path, since the other branch returns early.
+        }
+
+        slidingCloseHelper.slideOutAndClose()
         overridePendingTransition(0, 0)
     }
 
